Requests on a one-to-one call that report back through a PlanetKitRequestCallback, such as enabling video, holding the call or sending short data, exist only as separate native functions with different argument lists. Code that wants to decide on a request now and issue it later, or pass it to another component, has nothing to hold except a hand-written lambda around the right function. Let each of these callback requests be represented as a value that can be kept and then sent to a call handle. The existing functions and their callers must keep working unchanged.

Ten native functions here share one shape: they take an instance handle and a PlanetKitRequestCallback, and they return a Boolean. They cover video on and off, screen share start and stop, peer mute, hold and unhold, short data, and the start and stop of AEC reference data. What differs is the arguments in between: nothing for nEnableVideo, an Int for nDisableVideo, a Boolean and a nullable String for nHold, and a String and a ByteArray for nSendShortData.

Because of that, a request only exists at the moment it is made. InternalCall calls most of these functions directly, each time with nativeInstance.handle first and _callback last. Code that wants to prepare a request before the handle is at hand, or give it to something that decides when to send it, has to wrap the call in a lambda. A lambda says nothing about which request it holds, so the receiver cannot tell a hold from a peer mute or read the reason inside it.

I want a small closed family of request types in CallJNI. Request is a sealed class with a single operation, send, which takes the handle and the callback and returns the Boolean. Each concrete request stores only its own arguments and forwards to exactly one native function. I make the base sealed because this object declares the native functions behind the requests, so no other package has a reason to invent a new kind.

I considered a single function with an enum and a bag of optional arguments. That would let a caller combine an enable-video kind with a hold reason, and the mistake would surface only at runtime, if at all. I also considered one large when over the request types. It works, but it puts the mapping far from the declarations. With an override in each type, placed directly below the native functions it uses, a changed signature and the code that depends on it sit side by side.

The native declarations themselves stay as they are. A new external function would need matching native code, and none is needed, because everything asked for can be built from the functions already declared. Their names and parameter types therefore do not move, and existing positional calls such as CallJNI.nHold(nativeInstance.handle, pauseRecv, reason, _callback) compile and behave as before. Moving InternalCall over to the new types is a separate decision.

Take video with a handle of 42 and a disable reason of 1. Today the only form is nDisableVideo(42, 1, callback), so all three values must be known at the same place. With the new type, DisableVideo(1) can be built first and kept, and send(42, callback) later makes that same native call and returns its Boolean untouched. EnableVideo, Unhold and the other requests without arguments have no state to store, so they are singletons instead of classes.

Short data needs extra care, because its payload is a mutable array. Suppose a caller prepares a payload of the bytes 1 and 2, then reuses the buffer and writes 9 into the first position before the request goes out. A lambda around nSendShortData would send 9 and 2. A request that is meant to be kept should send what it was given, so SendShortData copies the array when it is constructed and sends 1 and 2. The direct function still passes the caller's array as it does now, and the cost of the copy falls only on those who use the new type.

The immediate result and the callback keep their separate meanings. The send operation does not call the callback when the Boolean is false, and it does not turn false into an exception. How a false result should reach the application is for the caller to decide, and hiding it here would make the two routes to the same native function behave differently. A request also keeps no reference to a handle or a callback, so the same value can be sent again or sent to another call.

One comment needs mending. The text above nHold says the reason is the only nullable parameter in this object, and that stops being true once Hold accepts a nullable reason in its constructor. I narrow it to the native functions. Hold(false, null) passes null on to nHold, which is the value a caller may already pass there.

A test should pin down the mapping: each request reaches its own native function with the arguments in the right order and returns that function's Boolean, both true and false. DisableVideo and StopScreenShare, and likewise the two AEC requests, deserve separate cases, since swapping them would still compile. Another case should change the source array after building SendShortData and check that the original bytes arrive. These tests need either the native library or a mocked CallJNI, and whether the project already has a tool for the latter still has to be checked.

@@ -14,6 +14,18 @@
 
 internal object CallJNI {
 
+
+    /**
+     * A request whose outcome is reported through a PlanetKitRequestCallback. It holds only its own
+     * arguments, so it can be built early, kept, and sent to any call instance.
+     */
+    sealed class Request {
+
+        /**
+         * Returns the immediate result of the native function behind this request, unchanged.
+         */
+        abstract fun send(instance: Long, callback: PlanetKitRequestCallback): Boolean
+    }
 
     external fun nCreate(
         call: InternalCall,
@@ -34,6 +46,14 @@
 
     external fun nDisableVideo(instance: Long, disableReason: Int, callback: PlanetKitRequestCallback): Boolean
 
+    object EnableVideo : Request() {
+        override fun send(instance: Long, callback: PlanetKitRequestCallback) = nEnableVideo(instance, callback)
+    }
+
+    class DisableVideo(val disableReason: Int) : Request() {
+        override fun send(instance: Long, callback: PlanetKitRequestCallback) = nDisableVideo(instance, disableReason, callback)
+    }
+
     /**
      * Ending a call has three entry points. This one takes an Int reason, and the next two take a
      * String user code instead.
@@ -48,14 +68,34 @@
 
     external fun nStopScreenShare(instance: Long, reason: Int, callback: PlanetKitRequestCallback): Boolean
 
+    object StartScreenShare : Request() {
+        override fun send(instance: Long, callback: PlanetKitRequestCallback) = nStartScreenShare(instance, callback)
+    }
+
+    class StopScreenShare(val reason: Int) : Request() {
+        override fun send(instance: Long, callback: PlanetKitRequestCallback) = nStopScreenShare(instance, reason, callback)
+    }
+
     external fun nRequestPeerMute(instance: Long, isMute: Boolean, listener: PlanetKitRequestCallback): Boolean
 
     /**
-     * The reason is the only nullable parameter in this object, so callers may pass null here.
+     * The reason is the only nullable parameter of a native function here. Callers may pass null.
      */
     external fun nHold(instance: Long, pauseRecv: Boolean, reason: String?, listener: PlanetKitRequestCallback): Boolean
 
     external fun nUnhold(instance: Long, listener: PlanetKitRequestCallback): Boolean
+
+    class RequestPeerMute(val isMute: Boolean) : Request() {
+        override fun send(instance: Long, callback: PlanetKitRequestCallback) = nRequestPeerMute(instance, isMute, callback)
+    }
+
+    class Hold(val pauseRecv: Boolean, val reason: String?) : Request() {
+        override fun send(instance: Long, callback: PlanetKitRequestCallback) = nHold(instance, pauseRecv, reason, callback)
+    }
+
+    object Unhold : Request() {
+        override fun send(instance: Long, callback: PlanetKitRequestCallback) = nUnhold(instance, callback)
+    }
 
     external fun nGetDuration(instance: Long): Int
 
@@ -72,6 +112,15 @@
 
     external fun nSendShortData(instance: Long, type: String, shortData: ByteArray, callback: PlanetKitRequestCallback): Boolean
 
+    /**
+     * Keeps its own copy of the array, so later changes by the caller do not alter what is sent.
+     */
+    class SendShortData(val type: String, shortData: ByteArray) : Request() {
+        private val shortData = shortData.copyOf()
+
+        override fun send(instance: Long, callback: PlanetKitRequestCallback) = nSendShortData(instance, type, shortData, callback)
+    }
+
     external fun nGetDataSessionCapability(instance: Long): Boolean
 
     external fun nFinishPreparation(instance: Long): Boolean
@@ -79,6 +128,14 @@
     external fun nStartAECReferenceData(instance: Long, callback: PlanetKitRequestCallback): Boolean
 
     external fun nStopAECReferenceData(instance: Long, callback: PlanetKitRequestCallback): Boolean
+
+    object StartAECReferenceData : Request() {
+        override fun send(instance: Long, callback: PlanetKitRequestCallback) = nStartAECReferenceData(instance, callback)
+    }
+
+    object StopAECReferenceData : Request() {
+        override fun send(instance: Long, callback: PlanetKitRequestCallback) = nStopAECReferenceData(instance, callback)
+    }
 
     /**
      * Parameters for verification travel as a single JSON string, and the result comes back as an
